The close icon on the help banner only works when the screen supplies a close listener. A screen that just wants to display a message gets an icon that does nothing when pressed, unless it passes a dummy handler. There is also no way to show a banner the user should not be able to dismiss, because the component gives callers no say over the icon.

Pressing the icon should always hide the banner, with the listener being optional, and callers should be able to choose through `setClosable` whether the icon is offered. Screens that already pass a listener must see no difference.

The banner promises, in its own class comment, that pressing the close icon hides the view and then forwards the click to the caller's listener. That is only half true. `initViews` looks up `closeButton` but attaches nothing to it; the one place that makes the icon react is `setOnCloseListener`, which installs a lambda calling `onCloseClick`. Hiding the banner is the component's own behaviour, yet it exists only as a side effect of a caller asking to be told about it.

Take a screen that sets a message, calls `show` and never calls `setOnCloseListener`. The user presses the icon and the component does nothing: no click handler is attached, so `setVisibility(GONE)` never runs and the banner stays up. Passing null does not help either. The lambda captures the null, the press reaches `onCloseClick`, the banner is hidden, and then `onClickListener.onClick(view)` throws a `NullPointerException`. The only working route today is an empty listener, which is noise in every screen that has nothing to do on close.

The cause is that two concerns share one setter, so I want to separate them. The component wires the icon once, in `initViews`, to its own `onCloseClick`, and the caller's listener becomes a field, `closeListener`, that `onCloseClick` consults after hiding. The setter then merely stores what it is given. With this arrangement the first example ends with the banner gone and nothing else happening, and the null example ends the same way.

I could instead keep the lambda in the setter and install a do-nothing listener from `initViews`. That fixes the plain case with fewer lines, but null would still be captured and still fail on the press, and the icon's handler would be replaced every time a caller sets one. A field with a single check is easier to follow, and it gives null a clear meaning: the caller does not want to be told. I mark the parameter `@Nullable` so that meaning is in the signature, which needs one import from the annotation library that already supplies `ColorRes`.

Once the icon always works, the opposite wish has to be expressible too. Some messages should stay for as long as the screen says so, and an active icon would then be wrong. `setClosable` covers that by switching the icon between `VISIBLE` and `GONE`, and returns this like the other setters so that it fits in the same chain. I choose `GONE` over `INVISIBLE` because an invisible icon would keep its space beside the message for no reason. How the card's layout fills that space still has to be checked on a device, since the message text is probably positioned relative to the icon.

Hiding the icon should not disturb the listener. If a caller sets a listener and then passes false, the listener is kept but has no icon to trigger it; passing true later brings back both. The order of the two calls therefore does not matter. I do not add a separate flag for this, because the icon's own visibility already holds the state. The default also stays as it is: until a caller uses `setClosable`, the icon has whatever visibility the layout gives it.

Existing callers must not notice anything. `ShopReturnFactorProductListActivity` keeps a `HelpComponent` field and probably configures it through these chained setters. For a caller with a real listener, the sequence on a press is the same as now: the banner goes to `GONE` first, then the listener receives the close icon's view. `setOnCloseListener` keeps its name, parameter type and return type, and a second call still replaces the first listener. The one visible change is for screens that never set a listener, where the icon starts to work, and that is the point.

Two comments need to follow the code. The one on `onCloseClick` says the listener must be non-null, which stops being true, and the class comment should say that forwarding happens only if a listener was set, and mention that the icon can be withheld. An owner that withholds it has to take the banner down itself, so the new setter's comment says so; the ordinary `setVisibility` inherited from `View` is enough for that, and I see no need for another method.

A test should press the icon with no listener and expect `GONE`, then do the same after passing null. With a recording listener, it should check that exactly one call arrives, that it carries the icon's view, and that the banner is already `GONE` at that moment. For `setClosable`, it should check that false makes the icon `GONE`, that true makes it `VISIBLE`, and that a listener set before that round trip still fires.

@@ -1,9 +1,9 @@
 /*
  * A dismissible help banner that inflates a card layout into this linear layout and keeps
  * references to the card, the message text and the close icon. Callers chain the setters, each of
- * which returns this, to set the message, colours and close handler, then call show to make it
- * visible. Pressing the close icon hides the view and then forwards the click to the caller's
- * listener.
+ * which returns this, to set the message, colours and close handler, and to choose whether the
+ * close icon is offered, then call show to make it visible. Pressing the close icon always hides
+ * the view and then forwards the click to the caller's listener, if one was set.
  */
 package component;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,6 +25,8 @@
     private MaterialCardView cardView;
     private MaterialTextView titleText;
     private AppCompatImageView closeButton;
+    // Told after the user closes the banner; null when the caller does not need to know.
+    private OnClickListener closeListener;
 
     public HelpComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +38,22 @@
         cardView = findViewById(R.id.help_page_view_help_card);
         titleText = findViewById(R.id.help_page_view_help_txt);
         closeButton = findViewById(R.id.help_page_view_close_img);
+        // Closing is the banner's own job, so it works without a listener from the caller.
+        closeButton.setOnClickListener(this::onCloseClick);
         // Starts hidden, so nothing appears until show is called.
         setVisibility(GONE);
 
     }
 
     /**
-     * Hides the banner first, then passes the close icon's view to the caller's listener, which
-     * must be non-null.
+     * Hides the banner first, then passes the close icon's view to the caller's listener when
+     * there is one.
      */
-    private void onCloseClick(final OnClickListener onClickListener, final View view) {
+    private void onCloseClick(final View view) {
         setVisibility(GONE);
-        onClickListener.onClick(view);
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
     }
 
     /**
@@ -58,8 +65,22 @@
         return this;
     }
 
-    public HelpComponent setOnCloseListener(final OnClickListener onClickListener) {
-        closeButton.setOnClickListener(view -> onCloseClick(onClickListener, view));
+    /**
+     * The listener is optional: it is called after the close icon has hidden the banner, and the
+     * icon works without it. Passing null drops a listener set earlier.
+     */
+    public HelpComponent setOnCloseListener(@Nullable final OnClickListener onClickListener) {
+        closeListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user is offered the close icon. Without it the banner stays until its
+     * owner hides it through setVisibility. A close listener is kept either way, so it is called
+     * again once the icon is back.
+     */
+    public HelpComponent setClosable(final boolean closable) {
+        closeButton.setVisibility(closable ? VISIBLE : GONE);
         return this;
     }
 
